The page tests only follow a user who starts logged out. Nothing checks that a cell marked as needing login opens its service directly for someone already logged in, nor that the mine header is right when the login happened before the page was built. The mine page's own rows are never tested with the login requirement at all. Please cover these cases on both pages, including that no login screen appears for a logged-in user, so that a needless login prompt or a stale header is caught. Keep every existing check as strict as it is now.

The home test covers the login requirement in one direction only. It taps 我的天气 while logged out, expects `NewLoginActivity`, then calls `loginSuccess(user())`, runs the saved action and expects `WeatherDetailsActivity`. That is the harder half of the behaviour, but not the half most users meet, because someone who is logged in taps such a cell far more often than someone who is not.

The gap matters because a plausible fault passes today. Suppose the handler looks at the needLogin parameter and forgets to ask whether a user is present. A logged-out tap still opens the login screen, and the saved action still opens the weather screen, so the home test stays green. A logged-in user would meanwhile get a login screen on every tap.

The mine header has a similar hole. The present test builds the page logged out, checks that the 登录/注册 container is visible, logs in, idles, lays out again and checks the switch. That exercises the reaction to a login on an open page. It says nothing about a header that is built when the user already exists, which probably takes its state on first binding and not from a login notification. A header that only listens for the notification would pass now and be wrong on a normal app start.

The third hole is the mine page's rows. The only row tested there is 全部服务 with an event link and no parameters. Whether a row of type `component-twoIconTextView` passes its `onClickParams` along is not pinned anywhere, though the home grid cell of type `component-myGridLayout` is. The class comment says cell taps share a handler, so I expect rows to behave the same, but that still has to be confirmed by running the new cases.

I want four new cases: the home cell for a logged-in user, the mine header for a login that precedes the page, and a needLogin mine row for both login states. Each gets its own test method. I could append the logged-in tap to the end of the existing home test, but that page has already reacted to a login and run a saved action, so a failure there would be hard to attribute. Logging in before `show` gives a clean starting point.

For a logged-in user it is not enough to look at the first started activity. If the weather screen started and a login screen followed it in the queue, a check of the first intent alone would pass. The existing logged-out step already handles the mirror image by asserting the class name and then asserting that `getNextStartedActivity` returns null. I need that pair in several places, so I put it in one helper, `assertOnlyStarted`, and let the home test's login step use it too. Both checks are kept there.

The helper also asserts that an intent arrived before reading its component. `nextStarted` returns whatever it last polled, which can be null, and the present expression would then fail with a null pointer exception. In the new helper the same situation fails with the expected class name in the message. That is useful for the logged-in cases, where a tap that does nothing at all is a believable way to be wrong.

The null check on the queue has a limit I accept. It looks at what is queued at that moment, exactly as the present assertion does, and a second start arriving later from another thread could slip past. Sleeping to rule that out would slow every use and still prove little. If the login screen comes first, the class name check catches it in any case.

The existing mine row config is a JSON literal inside the test. Two more copies that differ in title, link and one parameter would be noisy, so I build the string in `settingsRow`. For the title 全部服务, the link `event://allService` and false, it gives the same characters the literal has now, ending in the link's closing quote and then the brackets. With true, it puts an `onClickParams` object with needLogin set to the string "true" after the link, in the same form as the fourth home cell.

The weather route link already stands twice in the `HOME` constant, and the row tests need it as well. I lift it into `WEATHER_LINK`, declared above `HOME` because a static initializer cannot refer by simple name to a field declared later. The concatenated config is character for character what it is today, so the cells the home test taps do not change.

Take the home cell as an example. Logged out, a tap on 我的天气 must yield `NewLoginActivity` and then an empty queue, both now and afterwards. Logged in before the page is shown, the present tests assert nothing. The new one demands `WeatherDetailsActivity` and then an empty queue, so the faulty handler described above fails on the class name, since the first intent would be the login screen.

For the header, the input is a user logged in before `show(new TMinePageFragment())`. The expected result is the one the present test reaches after its second layout: the parent of 登录/注册 is `View.GONE`, the parent of 已认证 is `View.VISIBLE`, and 市民 is found. I move those three assertions into `assertHeaderShowsTheUser` so that both routes to a logged-in header are held to the same standard. The check of the prompt before login stays where it is.

The new cases rely on each test starting logged out unless it logs in itself. The present tests already need that, since two of them log in and both first expect the logged-out behaviour. The initialisation before each test probably takes care of it, but it is worth running the whole class together, not only single methods. The logged-out row test also guards this, because it fails at its first assertion if a user is left over.

I leave out a needLogin value of "false" and an event link that needs login. Neither combination appears in the configs here, and I would be guessing at the intended result. The comment at the top of the file describes what the home and mine tests check, so it has to mention the logged-in cases and the needLogin row. The comment at the login step also names an assertion that now sits in the helper, so I reword it.

@@ -2,9 +2,11 @@
  * Shows the home and mine page fragments in a plain FragmentActivity, with their page configs put
  * into the file cache first, and taps cells found by their visible text. RxJava's io and main
  * schedulers run work on the calling thread, so page building finishes inside each call. The home
- * test checks that router, web and event links start the expected activities, and that a needLogin
- * cell opens login first and its target only after login. The mine tests check that the header's
- * login prompt follows the login state and that an all-services row opens the services page.
+ * tests check that router, web and event links start the expected activities, that a needLogin cell
+ * opens login first and its target only after login, and that it opens the target at once for a
+ * logged-in user. The mine tests check that the header's login prompt follows the login state, also
+ * when the login came before the page, that an all-services row opens the services page, and that a
+ * needLogin row treats both login states as the home cell does.
  * ARouter's routes are registered by hand in setUp.
  */
 package com.garneren.business.workspace;
@@ -68,14 +70,18 @@
 @Config(sdk = 35, application = Application.class)
 public class HomePagesTest {
     /**
+     * The router link to the weather screen, used by home cells and mine rows alike.
+     */
+    private static final String WEATHER_LINK = "router://com.garneren.smt/weather/detail/main";
+    /**
      * Four grid cells: a router link, an https link, an event link, and the router link again with
      * needLogin set.
      */
     private static final String HOME = "[{\"type\":\"container-oneColumn\",\"id\":\"favoriteServices\",\"items\":["
-            + "{\"type\":\"component-myGridLayout\",\"title\":\"天气\",\"onClick\":\"router://com.garneren.smt/weather/detail/main\"},"
+            + "{\"type\":\"component-myGridLayout\",\"title\":\"天气\",\"onClick\":\"" + WEATHER_LINK + "\"},"
             + "{\"type\":\"component-myGridLayout\",\"title\":\"办事指南\",\"onClick\":\"https://guide.example/index.html\"},"
             + "{\"type\":\"component-myGridLayout\",\"title\":\"关于\",\"onClick\":\"event://aboutUs\"},"
-            + "{\"type\":\"component-myGridLayout\",\"title\":\"我的天气\",\"onClick\":\"router://com.garneren.smt/weather/detail/main\","
+            + "{\"type\":\"component-myGridLayout\",\"title\":\"我的天气\",\"onClick\":\"" + WEATHER_LINK + "\","
             + "\"onClickParams\":{\"needLogin\":\"true\"}}]}]";
     /**
      * The header's three texts; the mine tests find views by exactly these strings.
@@ -143,10 +149,8 @@
 
         // needLogin: the login screen comes first, the service once the login has succeeded
         tap(root, "我的天气");
-        // Only the login screen starts; the assertNull confirms that the weather screen did not
-        // start along with it.
-        assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The weather screen must not start along with the login screen.
+        assertOnlyStarted(NewLoginActivity.class);
         UserManagerImpl.getInstance().loginSuccess(user());
         // Runs the action saved by the needLogin tap, now that the user is logged in, and that
         // action starts the weather screen.
@@ -155,6 +159,14 @@
     }
 
     @Test
+    public void needLoginHomeCellOpensAtOnceForALoggedInUser() {
+        UserManagerImpl.getInstance().loginSuccess(user());
+        View root = show(new NxMainPageFragment());
+        tap(root, "我的天气");
+        assertOnlyStarted(WeatherDetailsActivity.class);
+    }
+
+    @Test
     public void mineHeaderShowsTheLoginPromptUntilTheUserLogsIn() {
         View root = show(new TMinePageFragment());
         // Visibility is set on the text's container, so the parent is what the assertions check.
@@ -164,20 +176,45 @@
         // are measured.
         shadowOf(Looper.getMainLooper()).idle();
         layout(root);
-        assertEquals(View.GONE, ((View) find(root, "登录/注册").getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) find(root, "已认证").getParent()).getVisibility());
-        assertNotNull(find(root, "市民"));
+        assertHeaderShowsTheUser(root);
+    }
+
+    @Test
+    public void mineHeaderShowsTheUserWhenTheLoginCameBeforeThePage() {
+        // No login happens while the page is open, so the header has to find the user itself.
+        UserManagerImpl.getInstance().loginSuccess(user());
+        View root = show(new TMinePageFragment());
+        assertHeaderShowsTheUser(root);
     }
 
     @Test
     public void allServicesRowOfTheMinePageOpensTheServicesPage() {
         // Replaces the cached mine config before show(), which reads it, with a single settings
         // row.
-        cache("pasc.smt.mine", "[{\"type\":\"container-oneColumn\",\"id\":\"settings\",\"items\":[{\"type\":\"component-twoIconTextView\","
-                + "\"title\":\"全部服务\",\"onClick\":\"event://allService\"}]}]");
+        cache("pasc.smt.mine", settingsRow("全部服务", "event://allService", false));
         View root = show(new TMinePageFragment());
         tap(root, "全部服务");
         assertEquals(DynamicServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void needLoginRowOfTheMinePageAsksForLoginFirst() {
+        cache("pasc.smt.mine", settingsRow("我的天气", WEATHER_LINK, true));
+        View root = show(new TMinePageFragment());
+        tap(root, "我的天气");
+        assertOnlyStarted(NewLoginActivity.class);
+        UserManagerImpl.getInstance().loginSuccess(user());
+        LoginSuccessActionUtils.getInstance().onLoginSuccessAction();
+        assertEquals(WeatherDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void needLoginRowOfTheMinePageOpensAtOnceForALoggedInUser() {
+        cache("pasc.smt.mine", settingsRow("我的天气", WEATHER_LINK, true));
+        UserManagerImpl.getInstance().loginSuccess(user());
+        View root = show(new TMinePageFragment());
+        tap(root, "我的天气");
+        assertOnlyStarted(WeatherDetailsActivity.class);
     }
 
     private static User user() {
@@ -186,6 +223,15 @@
         user.token = "tok";
         user.mobileNo = "13800000000";
         return user;
+    }
+
+    /**
+     * A mine config with one settings row; needLogin is left out of the row unless it is wanted.
+     */
+    private static String settingsRow(String title, String link, boolean needLogin) {
+        return "[{\"type\":\"container-oneColumn\",\"id\":\"settings\",\"items\":[{\"type\":\"component-twoIconTextView\","
+                + "\"title\":\"" + title + "\",\"onClick\":\"" + link + "\""
+                + (needLogin ? ",\"onClickParams\":{\"needLogin\":\"true\"}" : "") + "}]}]";
     }
 
     /**
@@ -218,6 +264,25 @@
     }
 
     /**
+     * The given activity is the next one started, and no other start is queued behind it.
+     */
+    private void assertOnlyStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull(activity.getName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The mine header of a logged-in user: the login prompt is gone, the user's texts are there.
+     */
+    private static void assertHeaderShowsTheUser(View root) {
+        assertEquals(View.GONE, ((View) find(root, "登录/注册").getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) find(root, "已认证").getParent()).getVisibility());
+        assertNotNull(find(root, "市民"));
+    }
+
+    /**
      * Each call builds a new host and replaces the field. commitNow attaches the fragment
      * synchronously, then the looper is idled and the view is laid out at 1080x1920 so lists
      * create their children before find searches them.
